An ALL literal behaves differently depending on how the other operand is typed at the call site. Moving it into an item held under the general type copies raw repeated bytes. National, alphanumeric and numeric items all miss the text handling, the ordinary set and the numeric byte setter they get when passed under their own types. The same is true of comparisons. A collating-sequence comparison also treats national items as bytes, and numeric items as raw storage. Generic moves and comparisons should honour the operand's actual kind, so that results do not depend on the declared type of a reference.

The class has a family of overloads for moves and comparisons, and Java picks among them by the static type of the argument. `moveTo(PicX)` sends a national destination to the text version and otherwise uses `dest.set`. `moveTo(NumericVar)` uses `setBytes`. `moveTo(CobolVar)` skips a final destination and otherwise writes `rep(dest.getLen())` straight into the destination's memory with `System.arraycopy`. So a PicN or PicX that happens to be held in a `CobolVar` variable never reaches its proper path. It gets a plain byte copy, with none of what `set` would do and no character handling for national text.

Comparisons already half-solve this. `compareTo(CobolVar)` checks at runtime for PicN and PicG and forwards each to the matching logic. It does not check for NumericVar, and neither does the collating-sequence variant `compareTo(CobolVar, int[])`, which checks for nothing at all. That variant takes `val.getLen()` and asks the other item to compare its bytes against `rep(n)` under the sequence. For a national item that means repeating the literal's bytes over a byte length rather than repeating its text over `getLength()` characters. For a numeric item it means comparing the item's stored representation instead of the bytes that `digits(num)` produces. `internalCompare` routes NumericVar to `compareTo(NumericVar)` by hand, which shows that numeric items are meant to go through their digits. No such routing exists on the other entry points.

The wanted outcome is simple to state. Whatever static type the caller uses, a move or comparison should do what the operand's runtime kind calls for. I also want the collating-sequence comparison to cover the same operand kinds as the plain one.

For `moveTo(CobolVar)` I keep the `isFinal()` check first, so a literal or other final destination still returns unwritten. A PicX then forwards to `moveTo(PicX)`, and a NumericVar to `moveTo(NumericVar)`. PicN is probably a subclass of PicX, since `moveTo(PicX)` already tests `dest instanceof PicN`. So the PicX branch covers national items too, and I need no separate check for them. Only a destination of none of these kinds falls through to the existing raw copy. Each forwarded method returns `this`, as the raw path does, so the return value seen by callers is unchanged.

I considered copying the PicN test and the `set` call into `moveTo(CobolVar)` directly. Forwarding is better because the typed overloads stay the single place where each kind's logic lives. Changing one of them then changes the generic path with it. For the same reason I put the figurative and text handling nowhere new: the generic method only decides which overload applies.

In `compareTo(CobolVar)` I add a NumericVar branch next to the existing PicN and PicG ones, forwarding to `compareTo(NumericVar)`. That makes the method agree with `internalCompare`, which already routes numeric items this way. `internalCompare` keeps its own check. It is harmless, and it still casts an `ICobolVar` that is not numeric to `CobolVar`, as before.

For the collating-sequence variant, a national item goes to the plain `compareTo(val)`, which takes the existing PicN branch and compares text repeated to `val.getLength()`. I deliberately do not apply `collSeq` to national data. A program collating sequence is an alphanumeric notion, and `rep(toString(), n)` produces characters, not positions in an alphanumeric table. The alternative would be to map national characters through a byte table, which would silently produce meaningless orderings. A numeric item goes to the existing `compareTo(NumericVar, int[])`, which already compares its digits under the sequence. Everything else keeps the current byte comparison with the negated sign.

Take an example move. The literal is ALL "AB" and the destination is a national item of three characters held as a `CobolVar`. Today `rep(dest.getLen())` repeats the literal's bytes A B A B … over what is probably the item's byte length, and those bytes are copied into national storage as if they were characters. With the routing, the call reaches `moveTo(PicN)` and sets the text "ABA" through `rep(toString(), dest.getLength())`. That is exactly what a caller holding the item as PicX or PicN already gets.

A comparison example: ALL "1" against a numeric item passed as a `CobolVar`, with a collating sequence. Today the sequence is applied to the item's raw storage bytes, whatever form they take. With the routing, `digits(num)` supplies the bytes, `rep(d.length)` repeats "1" over the same length, and the result is the negation of the PicX comparison on those digits. A caller that passed the item as a NumericVar already gets this result.

There are a few edge cases. A final destination must still win over the kind checks, which is why the check stays first. If PicG is a PicX subclass, a group passed as `CobolVar` to a move now reaches `dest.set` as it would under the PicX type. That is probably right, but it still has to be checked against the group class. The figurative special case in `compareTo(PicG)` is untouched, and the plain comparison still reaches it before the numeric check. An empty literal still leaves `rep` filled with zeros, or returns "" for text, on every path.

Tests should pin down several things. A generic-typed move into PicX, PicN and a numeric item must match the typed move byte for byte. A final destination must remain untouched. The plain and collating comparisons against a numeric item given as `CobolVar` must equal the NumericVar overloads. A collating comparison against a national item must equal the plain national comparison. The comments on the class and on the changed methods need to describe the routing, so that they stay true.

@@ -4,6 +4,11 @@
  * and numeric operands, rep over text for national (PicN) ones. It then uses the ordinary set,
  * byte copy or byte comparison. Comparisons handed to the other operand negate its result, so the
  * sign stays relative to this literal.
+ *
+ * Entry points that take the general CobolVar type look at the operand's runtime kind first and
+ * hand it to the overload for that kind, so a PicX, PicN or NumericVar gets the same treatment
+ * whether the caller holds it under its own type or under CobolVar. Under a collating sequence a
+ * national item is still compared as text, because the sequence applies to alphanumeric data.
  */
 package com.veltera.types;
 
@@ -64,9 +69,16 @@
 	}
 
 	public CobolVar moveTo(CobolVar dest) {
-		// A final destination, such as another literal, is not written.
+		// A final destination, such as another literal, is not written. Any other destination is
+		// routed by its runtime kind: a PicX (a PicN included, handled inside moveTo(PicX)) goes
+		// through set, a NumericVar through setBytes. Only a destination of neither kind receives
+		// the repeated bytes copied straight into its memory.
 		if (dest.isFinal())
 			return dest;
+		if (dest instanceof PicX)
+			return moveTo((PicX) dest);
+		if (dest instanceof NumericVar)
+			return moveTo((NumericVar) dest);
 		byte[] b = rep(dest.getLen());
 		System.arraycopy(b, 0, dest.getMemory(), dest.getOffset(), b.length);
 		return this;
@@ -79,6 +91,10 @@
 			return -val.compareTo((CobolVar) new PicX(rep(toString(), val.getLength())));
 		if (val instanceof PicG)
 			return compareTo((PicG) val);
+		// A numeric item held under the general type is compared through its digits, the same as
+		// when it is passed as a NumericVar.
+		if (val instanceof NumericVar)
+			return compareTo((NumericVar) val);
 		int n = val.getLen();
 		return compareTo(rep(n), 0, n, val.getMemory(), val.getOffset(), n);
 	}
@@ -92,6 +108,16 @@
 	}
 
 	public int compareTo(CobolVar val, int[] collSeq) {
+		// A national item is compared as text, exactly as without a collating sequence: the
+		// sequence maps alphanumeric positions and does not apply to national characters.
+		if (val instanceof PicN)
+			return compareTo(val);
+		// A numeric item held under the general type goes through its digits under the sequence,
+		// the same as when it is passed as a NumericVar.
+		if (val instanceof NumericVar)
+			return compareTo((NumericVar) val, collSeq);
+		// Any other item compares its own bytes against the literal repeated to its length; the
+		// minus sign keeps the result relative to this literal.
 		int n = val.getLen();
 		return -val.compareTo(rep(n), 0, n, collSeq);
 	}
@@ -104,6 +130,8 @@
 	}
 
 	public int compareTo(NumericVar num, int[] collSeq) {
+		// Same digits as compareTo(NumericVar), compared under the collating sequence; the generic
+		// collating comparison forwards numeric items here.
 		byte[] d = digits(num);
 		return -new PicX(d).compareTo(rep(d.length), 0, d.length, collSeq);
 	}
